When a user moves quickly from one day to another in a check-in, the answers for the two days can arrive in the wrong order. The topics event and the daily statistics event carry the check-in id but no date, so a receiver cannot tell that an answer belongs to the day already left, and it may show that day's topics or count under the new one. For each check-in, only answers for the most recently requested date should be delivered, with topics and daily statistics treated independently. Late answers for other dates, including failed topic loads, should be silently ignored.

The two callbacks that matter here belong to requests for a single date. The statistics callback posts a DailyCheckinStatisticsEvent whenever result.isSucceed is true. The topics callback posts a CheckinTopicsEvent in every case, with true or false to mark success. Both events carry the presenter, GroupEventType.SET, the checkinId and the payload, but neither carries the date that was asked for. The callbacks also never ask whether that date is still of interest.

That is harmless while answers come back in the order of the requests, but nothing here guarantees that order. Take checkinId 7, with statistics requested for date 1000 and then for date 2000, where the counts are 12 and 5. If the second answer arrives first, the present lines post 5 and then 12. A receiver that keeps the last event ends up with 12 while the user is looking at date 2000. With the new condition the answer for 1000 no longer matches the remembered date 2000, so only the event with 5 goes out.

The topics callback has the same problem and one more, because it also posts failures. If the request for date 1000 fails after the topics for date 2000 have arrived, the present lines post true with the new topics and then false with null. A receiver could reasonably take the second event as a failed load of the day on screen. The check therefore has to come before the branch on result.isSucceed, so that an overtaken answer is dropped whichever way it ended.

The obvious alternative is to add the date to both events and let receivers filter. That changes event classes defined elsewhere and asks every subscriber to repeat the same comparison. The presenter already knows the date inside each callback, since the anonymous object captures it, so it is the cheapest place to decide. Cancelling the earlier request through RequestTagHandler would be another route, but all requests share this object as their tag, so cancelling by tag would probably hit unrelated requests as well.

I key the remembered date by checkinId instead of keeping one value per presenter. The events do name the check-in, so a receiver can already separate two check-ins, and a request for one must not silence an answer for the other. Topics and statistics get a map each, because the two methods can be called with different dates. A shared map would let a statistics request for one day suppress the topics of another. Each map holds one entry per check-in requested through this presenter, so it stays small.

Comparing dates, not counting requests, keeps repeated loads of one day as they are. If date 2000 is requested twice, both answers match and both are posted, just as now. The same holds if the user goes from 1000 to 2000 and back to 1000: both answers for 1000 are valid for the day on screen, and only the one for 2000 is dropped. When the latest statistics request fails, nothing is posted for it, as today, and an older count does not slip in to take its place.

The date has to be stored before RequestTagHandler.sendRequest is called. Otherwise a callback that runs during that call would compare against the previous date and drop a valid answer. I use plain mutable maps, which assumes that onResult runs on the thread that calls the presenter. That is probably the main thread, but it still has to be checked. CheckinRecordActivity passes a new CommentRequestPresenter to PresenterBinder.bindViewPresenterModel, and the constructor stays free of arguments, so that call is unaffected.

Some comments need mending too: the header says each result is handed on, and the statistics callback says success alone decides the post. A test should answer two dates in reverse order and expect a single event for the later one, for topics and for statistics. It should also cover a late topics failure, two check-ins in flight together, and the same date requested twice. Finally, it should confirm that a successful statistics answer without a body still posts a count of 0 when its date is current.

@@ -3,6 +3,9 @@
  * EventBus instead of returning it. Every request goes to RequestTagHandler with this object as
  * its tag. Every posted event carries this object as source and GroupEventType.SET. Each method
  * fires one request and returns at once, and the posting happens later in that request's callback.
+ * The topics and the daily statistics are asked for by date, but their events name no date. For
+ * these two, only an answer for the date asked for last is handed on; an answer for any other date
+ * is dropped.
  * Several event classes are imported under aliases, so the names used below differ from the class
  * names in the events package. bindPresenter and unbindPresenter only set or clear the stored
  * view.
@@ -39,6 +42,18 @@
      * receives, including null.
      */
     private var presenter: CheckinTopicsView? = null
+
+    /**
+     * Date of the last updateCheckinTime call for each checkinId. CheckinTopicsEvent carries no
+     * date, so a receiver could not recognise an answer that a newer request has overtaken.
+     */
+    private val lastTopicsDates = mutableMapOf<Long, Long>()
+
+    /**
+     * Date of the last updateCheckinDate call for each checkinId. Kept apart from lastTopicsDates
+     * because the two methods can be called with different dates.
+     */
+    private val lastStatisticsDates = mutableMapOf<Long, Long>()
 
     override fun bindPresenter(presenter: CheckinTopicsView?) {
         this.presenter = presenter
@@ -97,9 +112,10 @@
                     result: ApiResult,
                     respData: GetDailyCheckinStatisticsRequest.GetDailyCheckinStatisticsResponse?
                 ) {
-                    // Success alone decides the post: a missing body still posts an event with a
-                    // count of 0 instead of skipping it.
-                    if (result.isSucceed) {
+                    // Posts only when the call succeeds and no other date has been asked for since.
+                    // The body does not matter: a missing one still posts an event with a count of
+                    // 0 instead of skipping it.
+                    if (result.isSucceed && lastStatisticsDates[checkinId] == date) {
                         EventBus.getDefault().post(DailyCheckinStatisticsEvent(this@CommentRequestPresenter, GroupEventType.SET, checkinId,
                             respData?.checkedInCount ?: 0))
                     }
@@ -108,6 +124,8 @@
             }
         ).build()
 
+        // Stored before sending, so that the callback always finds its own date or a newer one.
+        lastStatisticsDates[checkinId] = date
         RequestTagHandler.sendRequest(this, builder)
     }
 
@@ -145,9 +163,14 @@
                     result: ApiResult,
                     respData: GetSelfCheckinTopicsRequest.GetSelfCheckinTopicsResponse?
                 ) {
-                    // Unlike the other callbacks here, this one posts in both cases, with the
-                    // boolean marking success. On success the topics can still be null if the body
-                    // is missing, and on failure the topics are always null.
+                    // Another date has been asked for since, so neither the topics nor a failure
+                    // of this request concerns the receiver any more.
+                    if (lastTopicsDates[checkinId] != date) {
+                        return
+                    }
+                    // Unlike the other callbacks here, this one posts on success and on failure,
+                    // with the boolean marking success. On success the topics can still be null if
+                    // the body is missing, and on failure the topics are always null.
                     if (result.isSucceed) {
                         EventBus.getDefault().post(CheckinTopicsEvent(this@CommentRequestPresenter, GroupEventType.SET, checkinId, true,
                             respData?.topics))
@@ -158,6 +181,8 @@
                 }
             }
         ).build()
+        // Stored before sending, so that the callback always finds its own date or a newer one.
+        lastTopicsDates[checkinId] = date
         RequestTagHandler.sendRequest(this, builder)
     }
 
